The layer takes the animated alpha and scale exactly as the States report them. When a spring or an overshooting easing runs past its target, alpha can leave the 0 to 1 range. Scale can drop below zero, and the content is then drawn upside down and mirrored for a few frames at the end of a shrink. Alpha should stay between 0 and 1 and scale should never go negative, whichever way the translation value is read. Growing beyond full size must still work, and the vertical translation must behave as it does today.

Both branches of the switch in invoke do the same thing with the first two States. They cast alpha's value to a Number and hand its float straight to setAlpha, then read scale twice and hand each float straight to setScaleX and setScaleY. Nothing between the State and the layer considers whether the number makes sense for the property. The branches differ only afterwards: one multiplies a Dp by density for the translation, the other uses a plain Number.

That is fine while an animation stays between its end values, but animated States do not promise that. A spring with low damping, or an easing that overshoots, passes its target before settling. If the content shrinks to 0, the scale State can hold a small negative number for some frames. Because the same value goes to both axes, the content is flipped horizontally and vertically, so a small upside-down copy appears just when it should have vanished. Alpha has the same weakness at both ends. How an out-of-range alpha is drawn probably depends on the platform layer underneath, and I don't want the result to rest on that.

Take a scale of -0.05 and an alpha of 1.08. Today the layer receives setAlpha(1.08), setScaleX(-0.05) and setScaleY(-0.05), and the content is drawn flipped at a twentieth of its size. With the limits in place it receives 1.0 for alpha and 0.0 for both scales, so nothing flipped can show. For ordinary values, say alpha 0.4 and scale 0.9, both versions pass on exactly 0.4 and 0.9.

I limit scale only from below. A scale of 1.1 is the usual bounce past full size, and capping it at 1 would flatten an effect that callers may well want. A negative value could in theory be a deliberate flip, but with one State driving both axes that amounts to a half turn, which is an unlikely thing to ask of a scale that animates alongside alpha. The translation stays unlimited in both modes, since a vertical offset is meaningful on either side of zero and an overshoot there is simply movement.

The alternative is to make every caller constrain its own animation, through the spec or a derived State. That would repeat the rule wherever such a layer is built, and the first caller to forget it would bring the flip back. This class is the last point before the layer and already turns the States into floats, so the rule fits here. I also don't want to write the limits once per branch, because the two copies could drift apart. Alpha and scale don't depend on classId, so a private helper called from both branches holds the rule once, and each branch keeps only its own translation.

Several things have to hold. The States must still be read while the layer block runs, because that is what makes the layer follow the animation; the helper is called directly from invoke, so the reads stay inside it. The order of the setters stays alpha, scale X, scale Y, then translation. The casts remain, so a State of the wrong type still fails. Scale is now read once instead of twice, which also makes it plain that both axes get the same number. A NaN would pass through Math.max and Math.min unchanged, as it passes through today, and I leave that alone because overshoot doesn't produce it. The class comment and the constructor comment should mention the limits, since otherwise they suggest that raw values reach the layer.

A test should run invoke with classId 0 and with another value, using a recording scope. It should pin alpha at -0.1, 0.4 and 1.08 to 0, 0.4 and 1, and scale at -0.05, 0.9 and 1.1 to 0, 0.9 and 1.1 on both axes. It should also check that a negative translation arrives unlimited in each mode, so that nobody later extends the limits to it by accident.

@@ -2,7 +2,9 @@
  * Applies animated values from three Compose State objects to a graphics layer each time the layer
  * block runs: alpha, one shared scale for both axes, and a vertical translation. The classId
  * chosen at construction decides how the translation value is read: 0 treats it as a Dp and scales
- * it by density, and any other value uses it as a plain number.
+ * it by density, and any other value uses it as a plain number. Alpha is kept between 0 and 1 and
+ * scale at 0 or above, so an animation that overshoots its target cannot push either of them out
+ * of range. The translation is not limited.
  */
 package app.album2;
 
@@ -22,7 +24,8 @@
     /**
      * The States are read on each invoke, not here, so the layer shows their latest values. The
      * alpha and scale States must hold Numbers, and rotation must hold a Dp when classId is 0 or a
-     * Number otherwise, or the cast fails.
+     * Number otherwise, or the cast fails. Alpha and scale may pass their limits while animating:
+     * they are limited when applied to the layer, and the States themselves are not changed.
      */
     public GraphicsLayerUpdater(State alpha, State scale, State rotation, int classId) {
         this.classId = classId;
@@ -38,10 +41,7 @@
         switch (classId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
-                State scale = this.scale;
-                graphicsLayerScope.setScaleX(((Number) scale.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) scale.getValue()).floatValue());
+                applyAlphaAndScale(graphicsLayerScope);
                 // Dp value converted to pixels with the layer's density
                 float it = ((Dp) this.rotation.getValue()).getValue();
                 // For example, a 10 dp value on a layer with density 2.5 gives a translation of
@@ -51,14 +51,28 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.alpha.getValue()).floatValue());
-                State scale = this.scale;
-                graphicsLayerScope.setScaleX(((Number) scale.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) scale.getValue()).floatValue());
+                applyAlphaAndScale(graphicsLayerScope);
                 graphicsLayerScope.setTranslationY(((Number) this.rotation.getValue()).floatValue());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the alpha and the shared scale, which do not depend on classId. A spring or an
+     * overshooting easing can carry the States past their targets for a few frames. An alpha
+     * outside 0 to 1 has no meaning, and a negative scale would draw the content flipped on both
+     * axes, so both are limited here. A scale above 1 is kept, because a bounce past full size is
+     * a normal effect.
+     */
+    private void applyAlphaAndScale(ReusableGraphicsLayerScope graphicsLayerScope) {
+        float alphaValue = ((Number) this.alpha.getValue()).floatValue();
+        graphicsLayerScope.setAlpha(Math.max(0.0f, Math.min(1.0f, alphaValue)));
+
+        // For example, a scale of -0.05 at the end of a shrink is applied as 0.
+        float scaleValue = Math.max(0.0f, ((Number) this.scale.getValue()).floatValue());
+        graphicsLayerScope.setScaleX(scaleValue);
+        graphicsLayerScope.setScaleY(scaleValue);
+    }
 }
